Connecting to a Custom Tabs service that lives in the app's own process crashes. In that case the binder offers a local implementation of the service interface. The connection code accepts it, then immediately fails with a ClassCastException on the first service call, in both connection modes. No client or listener registration is ever stored.

A same-process service should connect just like one in another process: prepare it, open the session, and store or publish the resulting client. Behaviour for services in other processes must stay as it is, including how failed sessions and remote errors are treated.

The fault sits between two parts of onServiceConnected that disagree about what the service object is. The first part resolves the binder: it asks queryLocalInterface for TabsService.DESCRIPTOR, and if the answer is a TabsService it keeps that object as the service. Only otherwise does it build a TabsServiceProxy and put the binder in its remote field. The second part, in both modes, casts the service to TabsServiceProxy before each call.

So the local branch produces something the rest of the method cannot use. A local implementation is a TabsService, but it is almost certainly not a TabsServiceProxy, because the proxy is the class that forwards to a binder on the far side. The cast sits inside a try block that catches only RemoteException, so the ClassCastException leaves the callback. Service callbacks normally arrive on the main thread, which makes this an app crash rather than a quietly missing client.

The compiler never objects because the type is thrown away in the middle. The service goes into a BitmapPoolHolder together with the component name and is read back through casts from primary and secondary. By then the code only claims a TabsService, and every call site asserts the narrower type again. There are five such assertions: prepare and newSession in each mode, and registerListener in mode 0.

Take a binder whose queryLocalInterface returns a local stub that implements TabsService, with kind 0. Under the present lines service becomes that stub, sessionService is the same stub, and the cast in front of prepare throws. The assignment to sThis.client is never reached, so the manager keeps whatever it held, and sessionHandle is not touched either. With any other kind the failure is the same at the cast of defaultService, and CustomTabsLauncher.customTabsClient keeps its earlier value.

There are two ways to make the halves agree. One is to call the methods through the TabsService interface and drop the casts. That keeps the direct local call, but it depends on TabsService declaring prepare, newSession and registerListener with matching signatures. Everything here calls them on TabsServiceProxy, so I would have to check that first, and possibly touch another type as well.

The other way is to stop taking the local object and always wrap the binder in a TabsServiceProxy. I prefer this. A transaction on a binder in the same process is legal on Android: transact on a local Binder dispatches straight to its onTransact on the calling thread. The cost is some parceling on a connection that happens rarely, and the code then has one path for both kinds of service. It also uses only members this method already relies on.

Once the variable is declared as TabsServiceProxy, the holder has no purpose here. Its only job is to carry the service and the component name a few lines further down, and both are still in scope. Passing them directly means the compiler checks the service type, so this mismatch cannot come back unnoticed. The o3r built after a successful registration then takes componentName itself, which is the same reference the holder gives back today.

The prepare, newSession and client construction steps are written twice, once per mode, with the same error handling. Since every one of those call sites has to change, I would rather state the sequence once in a private static method that takes a TabsServiceProxy, and have both modes use it. It returns the qk5 or null. For these steps the modes differ only in where the callback comes from and where the client goes, and those differences stay in the switch.

For the same local stub, the new lines build a proxy whose remote is the binder and call prepare on it. If newSession then returns true, a qk5 is created with the proxy, the callback stub, the component name and 0. Mode 0 stores it in sThis.client and goes on to register the listener through the same proxy; the other mode assigns it to customTabsClient. That is the result a service in another process already gets.

For a binder in another process, queryLocalInterface normally gives null, so today's code already takes the proxy branch. Suppose newSession returns false there. Now, sessionCreated is false, the client is null, and mode 0 writes that null over any earlier client and still tries to register the listener. Under the new lines the shared method returns null, the same null is written, and registration is still attempted. A RemoteException from newSession ends the same way, and one from prepare is still swallowed so that the session attempt runs.

A null binder deserves a word because the resolution code has a branch for it. Today service stays null and the first call on it throws NullPointerException; I keep that branch, so the result is the same. Whether a null binder should be treated more gently is a separate question. The getClass call on componentName also stays ahead of any service call in both modes, so a null component name still fails first.

One small ordering difference comes with the shared method. The callback is fetched before prepare runs, because it is an argument, whereas today it is read afterwards. In the non-zero mode it is simply owner, a final field. In mode 0 it is sThis.sessionCallback, which would matter only if something replaced that field while prepare was running. I consider that very unlikely and see no reason to complicate the method for it, though a quick look at who assigns sessionCallback is worthwhile.

A few things follow from the change. The IInterface import loses its only use and should go. The comment at the top says the binder is resolved to a TabsService, which would no longer be accurate, so it has to speak of wrapping it in a proxy. The comment about the holder disappears with the holder, and the remark about the stored client becoming null belongs beside the assignment in mode 0. Signatures of the public members do not move.

A test should pin the same-process case in both modes: a local Binder with an attached TabsService implementation, a context set, and a component name. It should assert that no exception escapes, that the service sees prepare before newSession, and that the client lands on the manager or in the static field. For mode 0 it should also check that a successful registration fills sessionHandle. Alongside it, a binder that answers null from queryLocalInterface should cover a refused session, expecting a null client and, in mode 0, a registration attempt regardless.

@@ -1,6 +1,6 @@
 /*
- * Handles binding to a Custom Tabs service in two modes selected by kind. On connect it resolves
- * the binder to a TabsService, calls prepare, opens a session with a callback stub and, on
+ * Handles binding to a Custom Tabs service in two modes selected by kind. On connect it wraps the
+ * binder in a TabsServiceProxy, calls prepare, opens a session with a callback stub and, on
  * success, creates a qk5 client. Mode 0 stores the client, and an optional listener registration,
  * on a TabsSessionManager owner. Any other mode publishes the client in static fields of
  * CustomTabsLauncher. On disconnect each mode clears the places it fills. context must be set
@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 public final class CustomTabsConnection implements ServiceConnection {
@@ -37,70 +36,35 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         if (context != null) {
             int i = BaseBinderStub.INTERFACE_VERSION;
-            TabsService service = null;
+            TabsServiceProxy service = null;
 
-            // Use the local interface when available, otherwise talk to the binder through a proxy.
+            // Always talk to the binder through a proxy. Transactions also work on a binder that
+            // lives in this process, so a local service needs no separate path.
             if (binder == null) {
                 service = null;
             } else {
-                final IInterface queryLocalInterface;
-                if ((queryLocalInterface = binder.queryLocalInterface(TabsService.DESCRIPTOR)) != null && queryLocalInterface instanceof TabsService) {
-                    service = (TabsService) queryLocalInterface;
-                } else {
-                    TabsServiceProxy proxy = new TabsServiceProxy();
-                    proxy.remote = binder;
-                    service = proxy;
-                }
+                service = new TabsServiceProxy();
+                service.remote = binder;
             }
-
-            // The service and component are packed into a BitmapPoolHolder and read back from its
-            // primary and secondary fields below.
-            final BitmapPoolHolder bitmapPoolHolder = new BitmapPoolHolder(service, componentName);
 
             switch (kind) {
                 case 0: {
-                    TabsService sessionService = (TabsService) bitmapPoolHolder.primary;
-                    ComponentName componentName2 = (ComponentName) bitmapPoolHolder.secondary;
                     // getClass() acts as a null check: a null componentName throws
                     // NullPointerException before any service call.
                     componentName.getClass();
                     TabsSessionManager sThis = (TabsSessionManager) owner;
-                    // A RemoteException from prepare is swallowed, so the session attempt below
-                    // still runs.
-                    try {
-                        TabsServiceProxy proxy = (TabsServiceProxy) sessionService;
-                        proxy.prepare();
-                    } catch (RemoteException ex) {
-                    }
-
                     TabsCallback sCallback = (TabsCallback) sThis.sessionCallback;
-                    CallbackStub callbackStub = new CallbackStub(sCallback);
-                    boolean sessionCreated = false;
-                    try {
-                        TabsServiceProxy proxy = (TabsServiceProxy) sessionService;
-
-                        // If newSession returns false or throws RemoteException, sessionCreated
-                        // stays false and client is stored as null, replacing any earlier client.
-                        sessionCreated = proxy.newSession(callbackStub);
-                    } catch (RemoteException e) {
-                    }
-
-                    qk5 client = null;
-                    if (sessionCreated) {
-                        client = new qk5(sessionService, callbackStub, componentName2, 0);
-                    }
-
-                    sThis.client = client;
+                    // Without a session the client is stored as null, replacing any earlier client.
+                    sThis.client = openSession(service, sCallback, componentName);
                     WalletApiHolder walletApiHolder = (WalletApiHolder) sThis.listenerTarget;
                     ListenerStub sListenerStub = new ListenerStub(walletApiHolder);
 
                     boolean listenerRegistered = false;
                     try {
-                        TabsServiceProxy proxy = (TabsServiceProxy) sessionService;
                         Bundle bundle = new Bundle();
                         // The bundle carries the session id key with a null value.
                         bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", null);
-                        listenerRegistered = proxy.registerListener(sListenerStub, bundle);
+                        listenerRegistered = service.registerListener(sListenerStub, bundle);
                     } catch (RemoteException ex) {
                     }
 
@@ -108,40 +72,20 @@
                     // sessionHandle becomes an o3r holding the listener stub and component only
                     // when registration succeeded; otherwise it is set to null.
                     if (listenerRegistered) {
-                        o = new o3r(10, sListenerStub, componentName2);
+                        o = new o3r(10, sListenerStub, componentName);
                     }
 
                     sThis.sessionHandle = o;
                     break;
                 }
                 default: {
-                    TabsService defaultService = (TabsService) bitmapPoolHolder.primary;
                     componentName.getClass();
 
                     qk5 previousClient = CustomTabsLauncher.customTabsClient;
-                    try {
-                        TabsServiceProxy proxy = (TabsServiceProxy) defaultService;
-                        proxy.prepare();
-                    } catch (RemoteException ex) {
-                    }
 
                     // In this mode owner itself is the TabsCallback that the stub wraps.
                     TabsCallback sCallback2 = (TabsCallback) owner;
-                    CallbackStub defaultStub = new CallbackStub(sCallback2);
-                    boolean sessionCreated = false;
-                    try {
-                        TabsServiceProxy proxy = (TabsServiceProxy) defaultService;
-
-                        sessionCreated = proxy.newSession(defaultStub);
-                    } catch (RemoteException e) {
-                    }
-
-                    qk5 newClient = null;
-                    if (sessionCreated) {
-                        ComponentName componentName2 = (ComponentName) bitmapPoolHolder.secondary;
-
-                        newClient = new qk5(defaultService, defaultStub, componentName2, 0);
-                    }
+                    qk5 newClient = openSession(service, sCallback2, componentName);
 
                     // Written unconditionally, so a failed session leaves the shared static client
                     // null.
@@ -175,4 +119,28 @@
         }
     }
 
+    /**
+     * Prepares the service and opens a session that reports to callback. Returns the client for
+     * that session, or null when newSession returns false or throws RemoteException.
+     */
+    private static qk5 openSession(TabsServiceProxy service, TabsCallback callback, ComponentName componentName) {
+        // A RemoteException from prepare is swallowed, so the session attempt below still runs.
+        try {
+            service.prepare();
+        } catch (RemoteException ex) {
+        }
+
+        CallbackStub callbackStub = new CallbackStub(callback);
+        boolean sessionCreated = false;
+        try {
+            sessionCreated = service.newSession(callbackStub);
+        } catch (RemoteException e) {
+        }
+
+        if (!sessionCreated) {
+            return null;
+        }
+        return new qk5(service, callbackStub, componentName, 0);
+    }
+
 }
